The place map does not survive the screen being recreated. If the user pans, zooms, rotates or tilts the map and the activity is then rebuilt, for example after a configuration change or when the system reclaims it in the background, the map jumps back to the place at the opening zoom, and the user has to find their spot again. A rebuilt screen should come back with the camera where the user left it, even if it is rebuilt again before the map has loaded. Opening a place afresh must look exactly as it does today.

The symptom is that a recreated screen forgets where the user was looking. The cause sits in two spots that have to be read together: what the activity saves when it goes away, and what it does with the map when it comes back. Neither half works today, and repairing only one of them leaves the user with the same jump.

On the way in, onCreate passes savedInstanceState straight to mapView.onCreate, which looks as if restoring is taken care of. The comment above it says that onResume, onPause and onDestroy forward the rest of the lifecycle, and that list has a hole: onSaveInstanceState is not in it. A MapView does not write its state into the activity's bundle by itself; the host has to call its onSaveInstanceState. So the bundle handed back to the view carries nothing that the view has put there.

On the way to the screen, cb takes the delivered map, adds a marker at latLng and then moves the camera with newLatLngZoom(latLng, 17), whatever happened before. Even if the MapView did restore its own camera, this move would overwrite it a moment later. That is why forwarding the save call alone is not a sufficient fix: the unconditional move has to know whether there is an earlier position to respect.

Take a place at latitude 48.8584, longitude 2.2945. The user opens it, drags the map to 48.8606, 2.3376 and zooms out to 14. The activity is recreated with the same intent extras, so latLng is again 48.8584, 2.2945, and under the present lines cb moves the camera there at zoom 17. With the new lines the saved position has target 48.8606, 2.3376 and zoom 14, and showPlace moves the camera to exactly that. The marker still goes to 48.8584, 2.2945 in both cases, because it describes the place and not the view.

A fresh opening is the other example. There savedInstanceState is null, restoreMapState leaves cameraPosition null, and showPlace takes the branch that calls newLatLngZoom with latLng and PLACE_ZOOM, which is 17. For the same place that is the camera move made today. The start method and the extras it puts in the intent do not change, and neither do the intents that OrderFoodNewMainActivity and HotelDetailActivity build for this class directly.

I save the CameraPosition explicitly and don't rely only on what the MapView stores for itself. The alternative would be to forward the save call and skip the camera move whenever savedInstanceState is not null. That fails when the activity has state but no map had arrived before it was saved: nobody has ever moved a camera, the move is skipped, and the user gets a map that is not centred on the place at all. A nullable position answers the precise question, namely whether there is a known view to go back to.

CameraPosition is also the right unit to keep. It is Parcelable, so it goes into the bundle as it is, and it holds bearing and tilt besides target and zoom. Saving a latitude, a longitude and a zoom as separate numbers would bring back the centre but straighten a map that the user had turned or tilted, which is a smaller version of the same complaint.

The MapView's state goes into a bundle of its own under STATE_MAP_VIEW, and only that bundle is given to mapView.onCreate. Today the view receives the activity's whole saved state. Once I put a Parcelable into that state, sharing it becomes risky, since the maps library may unpack the bundle with a class loader of its own and fail on a class it cannot resolve there. Keeping the two apart costs one nested Bundle and also rules out a clash of keys.

The awkward case is being recreated twice in quick succession. The second instance reads the saved position in onCreate, but its map arrives asynchronously, and it may be asked to save before that happens. If saving looked only at googleMap, it would be null at that point and the position would be lost. So onSaveInstanceState refreshes cameraPosition from the map when there is one and otherwise writes back what the field already holds. In the example, 48.8606, 2.3376 at zoom 14 passes through the intermediate instance untouched.

If the map never arrives and nothing was restored, cameraPosition remains null and no camera entry is written. The next instance then finds none and opens on the place as usual. The MapView's own save call is made in every case, since the view is looked up in onCreate and the call does not depend on a GoogleMap having been delivered.

The activity has a second map handler, its own onMapReady, which builds another LatLng from the latitude and longitude fields, adds a marker and makes the same unconditional move to zoom 17. It also never stores the map it is given. If I repaired only cb, that handler would still throw the restored view away, and a later save would have no map to ask. Both therefore go through showPlace, which keeps the map, adds the marker and chooses the camera. The coordinates are the same ones, as latLng is built from those two fields.

I leave the remaining differences between the two handlers alone. Hiding the map toolbar stays in cb only, and each handler still calls loadingIndicator.hide() itself after the map is set up. The names cb and onMapReady keep their signatures, so anything that refers to them goes on compiling. The immediate mapView.onResume() after mapView.onCreate also stays, because it has no bearing on where the camera ends up.

Some comments need to follow the code. The one in onCreate should say that the view gets its own part of the state and should name onSaveInstanceState among the forwarding methods; the one on cb should no longer claim that it always moves to zoom 17; the one on latLng should name showPlace as its reader. The class description gains a sentence on the camera, as that is now behaviour a maintainer would want to know before touching the callback.

A test should pin down four things: a fresh start moves to the place at zoom 17; a recreation after a pan, zoom, turn and tilt brings back all four values; two recreations with no map delivered in between still do; and the marker stays at the place's coordinates throughout. An instrumented test that recreates the activity would cover most of this. It still has to be checked how the manifest declares this activity, since a rotation that it handles itself would not recreate it, and reclaiming in the background would then be the case to exercise.

@@ -4,7 +4,9 @@
  * given. The copy row copies that address to the clipboard. When Google Play services are
  * available, onCreate asks the MapView for its map; cb then drops a marker at the coordinates,
  * zooms in and hides the loading indicator that was shown while waiting. The activity forwards its
- * lifecycle calls to the MapView.
+ * lifecycle calls to the MapView, the saving of its state included. The camera position is saved
+ * too, so a recreated screen comes back where the user had left the map and does not jump to the
+ * place again.
  */
 package com.mirilia.views.activity;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mirilia.activity.R;
@@ -37,11 +40,32 @@
 public class TagsLocationActivity extends MangerFragmentActivity implements OnMapReadyCallback {
 
     private final static String TAG = "TagsLocationActivity";
+    /**
+     * Key of the bundle that holds the MapView's own state. It is kept apart from the activity's
+     * entries, so the MapView never has to unpack anything that it did not write.
+     */
+    private final static String STATE_MAP_VIEW = "mapViewState";
+    /**
+     * Key of the saved camera position; absent when no map had been shown yet.
+     */
+    private final static String STATE_CAMERA_POSITION = "cameraPosition";
+    /**
+     * Zoom level at which a place is shown when the screen is opened afresh.
+     */
+    private final static float PLACE_ZOOM = 17;
     private MapView mapView;
+    /**
+     * Null until the map has been delivered; from then on its camera is the one to save.
+     */
     private GoogleMap googleMap;
     /**
-     * Built once in onCreate from the extras; cb reads it, so it is set before getMapAsync is
-     * called.
+     * Where the camera stood when the state was last saved. Null when the screen is opened afresh,
+     * in which case the camera goes to the place itself.
+     */
+    private CameraPosition cameraPosition;
+    /**
+     * Built once in onCreate from the extras; showPlace reads it, so it is set before getMapAsync
+     * is called.
      */
     private LatLng latLng;
     private TextView backButton;
@@ -59,17 +83,15 @@
     String address;
 
     /**
-     * Keeps the map in googleMap, marks latLng with markerTitle, moves the camera there at zoom
-     * 17, hides the map toolbar and dismisses the loading indicator.
+     * Shows the place on the map through showPlace, hides the map toolbar and dismisses the
+     * loading indicator.
      */
     protected OnMapReadyCallback cb = new OnMapReadyCallback() {
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            TagsLocationActivity.this.googleMap = googleMap;
-            TagsLocationActivity.this.googleMap.addMarker(new MarkerOptions().position(latLng).title(markerTitle));
-            TagsLocationActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-            TagsLocationActivity.this.googleMap.getUiSettings().setMapToolbarEnabled(false);
+            showPlace(googleMap);
+            googleMap.getUiSettings().setMapToolbarEnabled(false);
             loadingIndicator.hide();
         }
     };
@@ -94,6 +116,34 @@
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_not_move);
     }
 
+    /**
+     * Keeps the map in googleMap and marks latLng with markerTitle. The camera returns to the
+     * restored position when there is one; otherwise it moves to latLng at PLACE_ZOOM.
+     */
+    private void showPlace(GoogleMap map) {
+        googleMap = map;
+        // The marker belongs to the place, so it does not depend on where the camera goes.
+        map.addMarker(new MarkerOptions().position(latLng).title(markerTitle));
+        if (cameraPosition == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the camera position goes into cameraPosition for
+     * showPlace, and the MapView's own state is returned. Returns null when the screen is opened
+     * afresh.
+     */
+    private Bundle restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        return savedInstanceState.getBundle(STATE_MAP_VIEW);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +201,9 @@
 
         // 地图初始化
         mapView = (MapView) findViewById(R.id.map);
-        // The MapView gets the saved state here and is resumed at once; onResume, onPause and
-        // onDestroy below forward the rest of the lifecycle.
-        mapView.onCreate(savedInstanceState);
+        // The MapView gets its own part of the saved state here and is resumed at once; onResume,
+        // onPause, onSaveInstanceState and onDestroy below forward the rest of the lifecycle.
+        mapView.onCreate(restoreMapState(savedInstanceState));
         mapView.onResume();
         try {
             // A failure here is only printed; the availability check below decides whether the map
@@ -190,6 +240,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+
+        // While the map is still being waited for, cameraPosition holds what was restored in
+        // onCreate. It is written back as it is, so being recreated twice in a row loses nothing.
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
@@ -197,9 +265,7 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        LatLng sydney = new LatLng(latitude, longitude);
-        map.addMarker(new MarkerOptions().position(sydney).title(markerTitle));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 17));
+        showPlace(map);
         loadingIndicator.hide();
     }
 
